When a user picks one picture and then another, the page can be created with the earlier picture instead of the one shown in the preview. The image uploaded for a new page should always be the last one the user chose.

Two fields carry the chosen picture: `filePathImageCamera` and `globalUri`. `pushdataToFireBase` uploads the file when it exists and falls back to `globalUri` only otherwise. The result handlers each set only one of the two fields and never clear the other, so the older choice can win.

Take a camera capture that compresses to an existing file, followed by a gallery pick whose compression returns an empty path. Today the gallery branch sets `globalUri` to the content URI and previews that image. The old camera file is still in `filePathImageCamera` and still exists, so the camera photo is uploaded. Now reverse the order: a gallery pick with an empty compressed path, then a capture whose compression also returns an empty path. `filePathImageCamera` becomes `new File("")`, which does not exist, so the upload falls back to the stale gallery URI.

The fix is for each handler to clear the other source when it records a new choice. An empty compressed path in the gallery branch sets `filePathImageCamera` to null. A compressed gallery file sets `globalUri` to null. A successful capture also nulls `globalUri`. I prefer this to tracking which source came last inside `pushdataToFireBase`. The upload rule there can stay as it is, and its comment stays true, because at most one meaningful source is left set. For the capture I also fall back to `mCaptureFile` itself when compression returns an empty path. Otherwise, once `globalUri` is cleared, a capture that compresses to nothing would upload no picture at all. It would also preview a missing file. I update the capture comment to match.

Cancelled results still touch neither field, so a cancelled capture or pick keeps the earlier choice, as the existing comments promise. The new-page flow that opens the camera and then reports a cancelled capture therefore behaves as before. A test should cover two cases. First, a camera capture followed by an uncompressible gallery pick leaves `filePathImageCamera` null and `globalUri` set. Second, a capture after a gallery pick leaves `globalUri` null.

@@ -383,12 +383,15 @@
                         String compressPath = FileUtils.compressImage(selectedImageUri, this);
                         // An empty compressed path keeps the original URI in globalUri and
                         // previews it directly; otherwise the compressed file becomes
-                        // filePathImageCamera.
+                        // filePathImageCamera. The other source is cleared, so the upload is
+                        // always the latest choice.
                         if (compressPath.length() == 0) {
                             globalUri = selectedImageUri;
+                            filePathImageCamera = null;
                             mImageView.setImageURI(selectedImageUri);
                         } else {
                             filePathImageCamera = new File(compressPath);
+                            globalUri = null;
                             mImageView.setImageURI(Uri.fromFile(filePathImageCamera));
 
                         }
@@ -397,10 +400,12 @@
                 break;
             case REQUEST_PICTURE:
                 // A cancelled or failed capture may leave no file, so it is checked first. The
-                // compressed copy, not mCaptureFile, becomes the upload.
+                // compressed copy becomes the upload, or mCaptureFile itself when compression
+                // returned an empty path; an earlier gallery URI is dropped either way.
                 if (resultCode == RESULT_OK && mCaptureFile != null && mCaptureFile.exists()) {
                     String compresspath = FileUtils.compressImage(Uri.fromFile(mCaptureFile), this);
-                    filePathImageCamera = new File(compresspath);
+                    filePathImageCamera = compresspath.length() == 0 ? mCaptureFile : new File(compresspath);
+                    globalUri = null;
 
                     mImageView.setImageURI(Uri.fromFile(filePathImageCamera));
 
